The consent tests only check the purpose-one answer after a form has run, or with nothing stored at all. Nothing checks what a finished form actually leaves in the default preferences under IABTCF_PurposeConsents. Nothing checks that hasConsentForPurposeOne reads a string that is already stored, as it would be when the app restarts after an earlier consent. A regression in how the answer is saved, or in how a saved answer is read, would go unnoticed. The tests should pin the stored string after each form and cover stored grants and refusals directly.

Every test here that asks about purpose one reaches it through the fake ConsentInformation. A test sets an answer with setFormAnswer, runs one of the forms, and then asks client.hasConsentForPurposeOne(). The single exception is purposeOneWithNoStringStored, which asks with nothing stored and expects false. Its comment says the empty default fails the startsWith("1") check. So the manager reads a stored purpose-consent string and looks only at its first character. consentNotRequiredShowsNoForm shows where that string lives: it checks that the default shared preferences do not contain "IABTCF_PurposeConsents" when no form was shown.

That leaves two gaps. First, when a form does run, no test looks at what lands under that key. The form tests only watch the boolean. If the answer were stored truncated, or under a different key, and then read back from some in-memory copy, they would still pass. Second, no test puts a string in the preferences itself and asks the client to read it. That is the restart case: a user answered the form in an earlier session, and the app comes back with the string already saved and no form shown this time. Today that path is covered only by the empty case.

I want a few small helpers at the bottom of the class. A constant holds the key name. storePurposeConsents writes a string into the default shared preferences with commit(), so the write is done before the next line reads it. storedPurposeConsents reads the string back and returns null when the key is missing. I use PreferenceManager.getDefaultSharedPreferences(main) because consentNotRequiredShowsNoForm already reaches the stored value that way, so the new checks look in the same place as the existing one.

In requiredConsentFormAnswerDecidesAds, after the accepted form I add assertEquals("1111111111", storedPurposeConsents()). That pins the whole string, not just its first character. In privacyOptionsFormShowsWhenRequired I add the same kind of check after each run of the form: "0111111111" after the first answer and "1111111111" after the second. The second check matters most. It shows that a later privacy-options answer replaces the stored string rather than being ignored or appended. Both checks only add assertions; none of the existing ones change. Both probably assume the form stores the answer verbatim. The tests' own comments treat the answer and the stored string as the same thing, so that seems right, but a failure on these lines would point straight at that assumption.

The new cases that write the preferences directly are purposeOneReadsStoredGrant and purposeOneReadsStoredRefusal. Neither calls initUMPManager. purposeOneWithNoStringStored also skips it, so hasConsentForPurposeOne evidently works on a client that has not set up the consent flow. That is exactly the restart situation I want to model. The grant case stores "1000000000". Only purpose one is granted there, and the rest are refused, so the test fails if the reading ever starts requiring more than the first character. The refusal case stores "0111111111". That is the same string the privacy-options test uses, but here it comes straight from storage instead of from a form.

Worked through: with "1000000000" stored, the first character is '1', startsWith("1") holds, and hasConsentForPurposeOne should return true. With "0111111111" stored, the first character is '0', the check fails, and it should return false even though nine later purposes are granted. With nothing stored, as today, the empty default fails the check and the answer is false. For the form tests, once "1111111111" has been shown through loadAndShowConsentFormIfRequired, storedPurposeConsents() should return "1111111111". Before any form runs in consentNotRequiredShowsNoForm it would return null, which agrees with the existing contains() check there.

I considered another route: adding form-driven cases for a required form answered with a refusal, and checking canRequestAds afterwards. The fake's rule for canRequestAds after a refusing answer is not something these tests establish. An assertion there would rest on a guess about the fake rather than on behaviour the file already shows. Writing the preferences directly tests the reading side on its own, and the stored-string assertions test the writing side. Between them they cover both halves without new assumptions about the fake.

I am also not adding a case where the stored string changes between two reads without a form. The privacy-options test already shows the answer following a new form. A case that swaps storage behind the manager's back would depend on whether it reads the preferences on every call. That is probably true, but it is not something these tests should decide.

setUp nulls the UMPManager instance and the UserMessagingPlatform consent information, but it does nothing explicit to the preferences. Robolectric gives each test a fresh application context, so a string written in one new test should not leak into purposeOneWithNoStringStored. That is what makes it safe for the new cases to write the key freely.

Other changes follow from this. The imports need assertEquals next to assertFalse and assertTrue. The header comment at the top lists the cases, and it has to mention that the form tests now check the stored string and that purpose one is also read from a string already in the preferences. Nothing outside this test class changes. The helpers are private, and the key constant only names what the existing test already spells out.

@@ -3,10 +3,13 @@
  * ConsentInformation whose requirements and form answer each test sets. setUp clears both static
  * singletons so no status carries over between tests. The cases cover a required form first
  * without an answer and then with an accepted one, a status that needs no form, the
- * privacy-options form changing the purpose-one answer, and purpose one with nothing stored.
+ * privacy-options form changing the purpose-one answer, and purpose one with nothing stored. The
+ * form cases also check the exact string each answer leaves in the default preferences, and
+ * purpose one is read from a grant or a refusal already stored there, as after an earlier session.
  */
 package com.branozo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,8 @@
         client.loadAndShowConsentFormIfRequired();
         assertTrue(client.canRequestAds());
         assertTrue(client.hasConsentForPurposeOne());
+        // The accepted answer is stored whole, not just its first character.
+        assertEquals("1111111111", storedPurposeConsents());
     }
 
     @Test
@@ -82,9 +87,12 @@
         // "0111111111" starts with 0, so purpose one is refused even though later purposes are
         // granted.
         assertFalse(client.hasConsentForPurposeOne());
+        assertEquals("0111111111", storedPurposeConsents());
         device.setFormAnswer("1111111111");
         client.showPrivacyOptionsForm();
         assertTrue(client.hasConsentForPurposeOne());
+        // A later answer replaces the stored string.
+        assertEquals("1111111111", storedPurposeConsents());
     }
 
     @Test
@@ -92,4 +100,32 @@
         // With no stored string, the empty default fails the startsWith("1") check.
         assertFalse(client.hasConsentForPurposeOne());
     }
+
+    @Test
+    public void purposeOneReadsStoredGrant() {
+        // A string left by an earlier session; only purpose one is granted, and that is enough.
+        storePurposeConsents("1000000000");
+        assertTrue(client.hasConsentForPurposeOne());
+    }
+
+    @Test
+    public void purposeOneReadsStoredRefusal() {
+        // Later purposes are granted, but the first character refuses purpose one.
+        storePurposeConsents("0111111111");
+        assertFalse(client.hasConsentForPurposeOne());
+    }
+
+    private static final String PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+
+    /** Puts a purpose-consent string where a finished consent form leaves it. */
+    private void storePurposeConsents(String consents) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putString(PURPOSE_CONSENTS, consents)
+                .commit();
+    }
+
+    /** The stored purpose-consent string, or null when no form has stored one. */
+    private String storedPurposeConsents() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString(PURPOSE_CONSENTS, null);
+    }
 }
